The live chat code repeats itself around room events. Each field of an outgoing message is written out twice, once for the JSON payload and once for the text that gets signed, so the two can drift apart unnoticed. The listeners each carry their own copy of the hop to the UI thread, and every branch for an incoming message extracts the same payload field again. State each of these once, so that adding a field or a message type is a single, safe change. Payloads, signing text, field order, threading and the subclass hooks must stay exactly as they are.

The weak point is how sendMsgByType builds a message. For every field it calls json.put and then, on the next line, appends the same name and value by hand to the message string. That string is the signing input, as the comment above the reset says: the signature covers only this message's fields. Nine fields are handled this way, so nine names and nine value expressions each appear twice.

Nothing ties the two halves together. If someone adds a field to the JSON and forgets the string, or mistypes a name in one of them, the code compiles and the message goes out with a payload that disagrees with what was signed. The receiving side probably rejects such a message, and nothing on this side would point at the cause. The value expressions make it worse: the fallback for userName and the one for userPortrait are both spelled out in full twice, and the stored uid is looked up twice.

The fix is one private method, putSignedField, that takes the JSON object, a name and a value, and does both steps. The method body then becomes a plain list of fields, and the order of the calls is the order of the signing text. A field that belongs in both places cannot be put in only one of them by accident any more.

I consider collecting the fields in a map, or deriving the string from the finished JSON object by walking its keys. Both lean on iteration order, and the JSON walk also loses null values, which matters below. Appending as each field is put keeps the present sequence explicit and needs no new data structure. I also keep accumulating into the public message field rather than a local, because that field may be read from elsewhere and its contents, even after a failure halfway, should not differ.

The separator needs a little care. Today the first field is appended without an ampersand and all others with one. The new method adds an ampersand only when message is already non-empty. Since message is reset to an empty string before the first call, and is never empty after globalId has been appended, that gives the same result.

Take type 1, content "hi" and time "0", with globalId "34", roomId "12", no stored uid and no user info. The present lines build a string that starts globalId=34&roomId=12&type=1&userId=111&userName=00000000000&uuid= and, after the device value, goes on with &time=0&userPortrait=, the default share image, and &message=hi. The new calls run in the same order with the same names and values, so they produce that string character for character, and the JSON receives the same nine entries in the same sequence.

Null values deserve a check, because the two halves treat them differently. With a null imei, json.put with a null value leaves the key out on Android's JSONObject, while string concatenation gives &uuid=null. The new method takes the value as Object and passes it to json.put before concatenating it, so both effects stay. I deliberately do not even them out: that would alter what is signed or sent.

The type field is the only one passed as an int. It now reaches json.put boxed as an Integer through the Object overload, and it still serialises as the bare number 1 rather than a quoted string. In the concatenation an Integer prints just as the int does. The method declares JSONException, which needs an import. The callers sit inside the existing try, so a failure ends up in the same handling.

Next to this there is a RequestParams object created at the top of sendMsgByType. Nothing fills it, and the signing text is really what plays its part, so I drop the local together with its import. It reads like a third place where fields ought to go, which is precisely the confusion I want to get rid of.

The listeners repeat themselves in a different way. onConnect, onConnectError and roomMessageListener each create a Runnable and hand it to context.runOnUiThread, and only the last one does anything inside it. I move that hop into a small inner class, UiThreadListener, whose onUiEvent method is empty by default. The room listener overrides it, and the other two use the class as it stands. Dropping the two empty listeners would be shorter still, but they are the natural place to react to a connection, and keeping them as separate instances leaves their registration untouched.

Threading is unaffected. The arguments are captured as final and handed on inside the posted task, so objects[0] is still read on the UI thread. An event with no arguments fails at the same point as before, and context is still looked up when the event arrives, not when the listener is built. The console print after receiveMsg stays with its text.

On the receiving side, the text, graphic, live list and people count branches each call JsonUtils.validStringIsNull(json, "message") and give the result a different name: content, jsonstr, s and people. I read it once, right after the type, and let every branch use content. For an event with type 2021 and message "57", receivePeopleNum gets "57" both before and after. For type 1 with message "hi", receiveTextMsg still gets the raw event, "hi" and the same comparison of user ids.

There is one small difference. An event of a type that no branch handles now has its message field read and then ignored, where before it was not read at all. The helper probably just returns a default when the field is missing, and the work sits inside the same try, so I accept that for the simpler shape. The subclass that overrides receiveTextMsg and receiveGraphicMsg keeps the same signatures and arguments, and its calls to sendMsg and enterChatRoom are not concerned.

A test should pin the signing text above all: with fixed ids, and with and without user info, the contents of message should match a literal expected string, including a case where one value is null. A second check should compare the JSON with the same fields and confirm that type is a number. On the way in, one event each of types 1, 7777 and 2021 should reach the matching hook with the expected strings, and an unhandled type should reach none.

@@ -47,8 +47,8 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.xutils.http.RequestParams;
 
 @NBSInstrumented
 public abstract class LiveVideoAssist extends BaseAssist{
@@ -153,34 +153,32 @@
 
 
     /**
-     * Posts to the UI thread on connect, but the posted task is empty.
-     */
-    private Emitter.Listener onConnect = new Emitter.Listener() {
+     * Base of the socket listeners. Socket callbacks run on the socket's own thread; every event is
+     * posted to the UI thread and handled there by onUiEvent, which does nothing by default.
+     */
+    private class UiThreadListener implements Emitter.Listener {
         @Override
-        public void call(Object... args) {
-
+        public void call(final Object... args) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    onUiEvent(args);
                 }
             });
         }
-    };
-    /**
-     * Shared by both the connect-error and connect-timeout events; it posts an empty task as well.
-     */
-    private Emitter.Listener onConnectError = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
-
-    };
+
+        void onUiEvent(Object... args) {
+        }
+    }
+
+    /**
+     * Nothing is done on connect yet.
+     */
+    private Emitter.Listener onConnect = new UiThreadListener();
+    /**
+     * Shared by both the connect-error and connect-timeout events; nothing is done for them yet.
+     */
+    private Emitter.Listener onConnectError = new UiThreadListener();
 
     /**
      * Rebuilt by each sendMsgByType call and used as the signing input, so the order in which
@@ -195,23 +193,16 @@
     };
 
     /**
-     * Socket callbacks run on the socket's own thread; posting moves receiveMsg and the subclass
-     * hooks onto the UI thread.
-     */
-    private Emitter.Listener roomMessageListener = new Emitter.Listener() {
+     * Runs receiveMsg, and with it the subclass hooks, on the UI thread.
+     */
+    private Emitter.Listener roomMessageListener = new UiThreadListener() {
         @Override
-        public void call(final Object... objects) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The first argument carries the payload; its string form is the JSON text
-                    // that receiveMsg parses.
-                    String msg = objects[0].toString();
-                    receiveMsg(msg);
-                    System.out.println("roomMessageListener:"
-                    );
-                }
-            });
+        void onUiEvent(Object... objects) {
+            // The first argument carries the payload; its string form is the JSON text that
+            // receiveMsg parses.
+            String msg = objects[0].toString();
+            receiveMsg(msg);
+            System.out.println("roomMessageListener:");
         }
     };
 
@@ -339,43 +330,27 @@
      */
     private String sendMsgByType(int msgType, String content, String time) {
         JSONObject json = new JSONObject();
-        RequestParams params = new RequestParams();
         // Reset so that the signature covers only this message's fields.
         message="";
 
         try {
-            json.put("globalId", globalId);
-            message+="globalId="+globalId;
-            json.put("roomId", roomId);
-            message+="&roomId="+roomId;
-            json.put("type", msgType);
-            message+="&type="+msgType;
-            // uid defaults to "111" and is read twice, once for the JSON and once for the signing
-            // string.
-            json.put("userId", Utils.obtainData(context, "uid", "111"));
-            message+="&userId="+Utils.obtainData(context, "uid", "111");
+            // The order of these calls is the order of the fields in the signing string.
+            putSignedField(json, "globalId", globalId);
+            putSignedField(json, "roomId", roomId);
+            putSignedField(json, "type", msgType);
+            // uid defaults to "111".
+            putSignedField(json, "userId", Utils.obtainData(context, "uid", "111"));
             // Without user info, the name falls back to "00000000000" and the portrait to the
             // default share image.
-            json.put("userName", MyApplication.userInfoBean == null ? "00000000000": MyApplication.userInfoBean.userName);
-            message+="&userName="+(MyApplication.userInfoBean == null ? "00000000000": MyApplication.userInfoBean.userName);
-
-
-            json.put("uuid", MyApplication.imei);
-            message+="&uuid="+MyApplication.imei;
-            json.put("time", time);
-            message+="&time="+time;
-
-
-
-            json.put("userPortrait",
+            putSignedField(json, "userName",
+                    MyApplication.userInfoBean == null ? "00000000000"
+                            : MyApplication.userInfoBean.userName);
+            putSignedField(json, "uuid", MyApplication.imei);
+            putSignedField(json, "time", time);
+            putSignedField(json, "userPortrait",
                     MyApplication.userInfoBean == null ? ShareUtils.DEFAULT_SHARE_IMG
                             : MyApplication.userInfoBean.userPortrait);
-            message+="&userPortrait="+(MyApplication.userInfoBean == null ? ShareUtils.DEFAULT_SHARE_IMG
-                    : MyApplication.userInfoBean.userPortrait);
-
-
-            json.put("message", content);
-            message+="&message="+content;
+            putSignedField(json, "message", content);
 
 
             // Server-adjusted time in seconds; for example, 1,000,000 ms local plus a 5,000 ms
@@ -399,6 +374,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts one field into the payload and appends it to the signing string, so that both always
+     * hold the same names and values. A null value is left out of the JSON but is appended to the
+     * signing string as "null".
+     */
+    private void putSignedField(JSONObject json, String name, Object value) throws JSONException {
+        json.put(name, value);
+        if (message.length() > 0) {
+            message+="&";
+        }
+        message+=name+"="+value;
     }
 
 
@@ -416,14 +404,14 @@
             JSONObject json = new JSONObject(msg);
             // Types not listed below fall through the switch with no action.
             int type = JsonUtils.validIntIsNull(json, "type");
+            // Every type handled below carries its payload in the message field.
+            String content = JsonUtils.validStringIsNull(json, "message");
 
             switch (type) {
                 case 1:// 文字信息
                 {
                     String userId = JsonUtils.validStringIsNull(json,
                             "userId");
-                    String content = JsonUtils.validStringIsNull(json,
-                            "message");
                     // isMe is true when the sender's userId equals MyApplication.getUid("").
                     receiveTextMsg(msg, content, userId.equals(MyApplication.getUid("")));
                 }
@@ -432,16 +420,13 @@
                 case 7777:// 图文
                     // The message field is passed on as a raw string; the hook is responsible for
                     // parsing it.
-                    String jsonstr = JsonUtils.validStringIsNull(json, "message");
-                    receiveGraphicMsg(msg, jsonstr);
+                    receiveGraphicMsg(msg, content);
                     break;
                 case 60011:// 直播列表
                 {
-                    String s = JsonUtils.validStringIsNull(json, "message");
-
                     // An anonymous TypeToken subclass captures the generic list type for Gson.
                     Type listType = new TypeToken<ArrayList<VideoLiveBean>>(){}.getType();
-                    ArrayList<VideoLiveBean> list = HomBiz.gson.fromJson(s,listType);
+                    ArrayList<VideoLiveBean> list = HomBiz.gson.fromJson(content,listType);
 
                     if (list!=null&&!list.isEmpty()) {
 
@@ -453,9 +438,8 @@
 
                 case 2021:// 当前在线人数
                 {
-                    String people = JsonUtils.validStringIsNull(json, "message");
                     // The count is passed on as a string, without being parsed.
-                    receivePeopleNum(people);
+                    receivePeopleNum(content);
 
                 }
                 break;
